The exceptions collection of a recurrence pattern can only be read one item at a time or through an untyped iterator. Callers who want all the exceptions at once, for example to sort them, count them again or hand them to other code, must write the loop themselves and shift between Java positions and the collection's own numbering. The collection should offer all of its current items as an ordinary list. Positions in the list should match the zero-based indexes used elsewhere in this class. Single-item access, the count and the iterator should behave exactly as they do now.

Today the class offers three ways in: getCount asks the COM object for "Count", getItem(int) adds one to the Java index and asks for "Item" with that one-based number, and iterator() hands back an anonymous CollectionIndexIterator that wraps each dispatch in a RecurrenceException. getItem returns null when COM gives back no dispatch, and does no range check of its own. The field comment stresses that nothing is cached and every read goes straight to COM.

What is missing is a way to take all the exceptions at once. The iterator is a raw Iterator, so every caller casts each element, and it cannot be indexed, sorted or passed where a collection is expected. Callers who want that write the same loop over getCount and getItem each time. A method that returns the current items as a java.util.List covers that need and belongs to this class, because only this class knows how its indexes map onto the COM collection.

I build the list from the class's own methods rather than going through the iterator or calling "Item" directly. Calling getCount once and then getItem for each index from zero to count minus one means the index shift lives in one place, getItem. Going through the iterator would also work, but how CollectionIndexIterator walks the indexes and what it does on a null dispatch is probably decided in that class and not here. I would rather the new method's result agree with getItem exactly, position for position, than with the iterator.

That agreement is why I keep null entries instead of dropping them. getItem returns null when COM yields no dispatch. If the list skipped those, list.get(i) would no longer be getItem(i), and the promise that positions match the zero-based indexes would break. So the list always has exactly getCount() entries, and an entry is null exactly where getItem would return null. The javadoc says so.

The method is named getItems and returns a raw List, which fits the raw Iterator already returned here. It needs imports for ArrayList and List next to the existing Iterator import. The ArrayList is sized with the count, so a large collection does not grow step by step. The list is new on every call and belongs to the caller, so changing it does not touch the recurrence pattern. It is also a snapshot. The field comment says every read reflects the current collection, and that stays true of the class itself, but a returned list is taken at one moment. I extend that comment so it does not suggest the list stays live. The javadoc of getCount and getItem gets an @see to the new method, and the iterator's javadoc does too, so the three ways of reading the collection point to one another.

Examples. Say the pattern has two exceptions. Today a caller gets them by calling getItem(0) and getItem(1), which send "Item" with 1 and 2, or by walking the iterator and casting. With the new method, getItems() calls "Count" once, gets 2, then calls getItem(0) and getItem(1). That sends "Item" with 1 and then 2, and it returns a list of size 2 whose element 0 wraps COM item 1 and whose element 1 wraps COM item 2. For a pattern with no exceptions, "Count" gives 0, the loop body never runs, no "Item" call is made, and an empty list comes back, not null.

One edge case: the collection might shrink between the "Count" call and a later "Item" call. The method does not guard against that. getItem would then ask COM for an index that no longer exists, and whatever COM does with a bad index comes up to the caller, the same as a direct getItem call with that index today. I don't add a range check, because getItem deliberately has none and the behaviour of existing calls must not change.

Nothing else moves. getCount, getItem and iterator keep their bodies, results and exceptions. RecurrencePattern.getExceptions still builds the collection with new ExceptionsCollection(result), and the constructor is untouched, so that call compiles and works as before.

A test should fix three things. For a collection with n items, getItems().size() equals getCount(). For each i below n, the element at i wraps the same dispatch that getItem(i) wraps, which shows the one-based shift happens once and only once. An empty collection gives an empty list and makes no "Item" call. It is also worth checking that a null dispatch from COM shows up as a null entry at the right position rather than shortening the list.

@@ -6,7 +6,9 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the collection of Exception objects in a RecurrencePattern object. 
@@ -16,7 +18,8 @@
 {
     /**
      * All calls go straight to this COM object and nothing is cached, so every read reflects the
-     * current collection.
+     * current collection. Lists returned by getItems() are filled once and then belong to the
+     * caller; they do not follow later changes.
      */
     private Dispatch dispatch;
 
@@ -33,6 +36,7 @@
     /**
      * @return the number of items in this collection.
      * @see #iterator()
+     * @see #getItems()
      */
     public int getCount() {
         return dispatch.invokeGetter("Count").getInt();
@@ -42,6 +46,7 @@
      * Gets the item at the specified position from this collection.
      * @param index the zero-based position to retrieve the item in this collection. 
      * @return the item at the specified position in this collection. 
+     * @see #getItems()
      */
     public RecurrenceException getItem(int index) {
         // Shifts the zero-based Java index to the one-based COM index: getItem(0) asks COM for
@@ -59,9 +64,32 @@
     }
     
     /**
+     * Gets all items of this collection as a new list, in collection order.
+     * The list is a snapshot taken when this method is called. Its positions match the
+     * zero-based indexes accepted by {@link #getItem(int)}, so an entry is null exactly where
+     * getItem would return null.
+     *
+     * @return a new modifiable list with one entry per item; empty if the collection has no items.
+     * @see #getCount()
+     * @see #getItem(int)
+     */
+    public List getItems() {
+        int count = getCount();
+        List items = new ArrayList(count);
+        
+        // getItem does the zero-based to one-based shift, so the list lines up with it.
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        
+        return items;
+    }
+    
+    /**
      * @return an iterator over the items in this collection. 
      * @throws ComponentObjectModelException If an iterator cannot be constructed.
      * @see #getCount()
+     * @see #getItems()
      */
     public Iterator iterator() throws ComponentObjectModelException {
         // Each item the iterator yields is wrapped as a RecurrenceException. How the indexes are
